Skinned MDM meshes are drawn with positions and texture coordinates only. No normals are supplied. With lighting enabled, every vertex of an animated mesh is lit with whatever single normal the GL state happens to hold, so the model looks flat and the shading does not follow the pose as bones move. Each mesh should provide smooth per-vertex normals that match its current skinned shape every frame, and pass them to GL together with the other arrays. Meshes that are not drawn should behave as they do now.

Today `render` first looks up a material and returns early if the texture id is below 1. Otherwise it rebuilds every vertex position from the weighted, bone-transformed offsets and writes them into `vertexBuffer`. It then enables `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY`, points GL at `vertexBuffer` and `texCoordBuffer`, and calls `glDrawElements` with `indexBuffer`. No normal array is enabled and no normal pointer is set. Whatever normal GL currently holds is used for every vertex of every triangle. That is probably the default (0,0,1), or the last normal some other object set.

For a lit scene this means a whole animated mesh gets one lighting value, apart from texture detail. Worse, the lighting has nothing to do with the pose. When an arm rotates, its surfaces keep the same shading. That is a real gap in this class's job: it already does the expensive part, CPU skinning per frame, but drops the information lighting needs.

The normals cannot be computed once in the constructor. The mesh record as read here holds only skinning data. Each `Vertex` has its `weights`, and each `Weight` has a `boneIndex`, an `offset` and a `weight`. There is no rest-pose normal I can rely on. The final positions exist only after `render` has run the skinning loop, and they change every frame. So the normals have to be derived from the skinned positions right after that loop, each time the mesh is drawn.

I take the usual smooth-shading approach. For every triangle (a, b, c) in `indexBuffer` I compute the cross product (b − a) × (c − a) and add it, unnormalised, to the running sum of each of its three corners. Then I scale every sum to unit length. Leaving the face normal unnormalised weights each face by its area, because the cross product's length is twice the triangle's area. Thin sliver triangles, common at seams, therefore barely disturb their neighbours.

Another option would be to transform stored per-weight normals through the bone matrices, the way positions are built. But there is nothing to transform, and inventing a stored normal would mean changing how the record is read. That would touch the stored format, which must stay as it is. Flat per-face normals would need duplicated vertices and a different index layout, which breaks the shared-vertex `texCoordBuffer` ordering the constructor relies on. Deriving smooth normals from the existing shared vertices fits the buffers exactly as they are.

For storage I add a `normalBuffer` field, allocated with `BufferUtils.createFloatBuffer(vertexCount * 3)` next to `vertexBuffer` in the constructor. It is three floats per vertex in vertex order, so it lines up with the position array that `glDrawElements` indexes. Summing straight into a direct FloatBuffer with relative puts is awkward. So I also keep a `normalSums` float array of the same length. Each frame it is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. The triangles are summed into it, and then it is normalised into `normalBuffer`. Both are allocated once, so `render` allocates nothing new per frame for normals.

The work sits in a protected `updateNormals` method. `render` calls it just before `material.apply()`, after the skinning loop has finished writing `vertexBuffer`. The method reads positions and indices with absolute `get` calls. It never moves the positions of `vertexBuffer` or `indexBuffer`, and `render` rewinds both before handing them to GL anyway. The triangle count is `indexBuffer.capacity() / 3`, which equals `indexCount` from the header, because the buffer was created with `indexCount * 3` ints. At the end `normalBuffer` is cleared before the puts and rewound afterwards, and `render` rewinds it once more before `glNormalPointer`, matching how the other two arrays are handled.

On the GL side I enable `GL_NORMAL_ARRAY`, call `glNormalPointer(0, this.normalBuffer)` with stride 0 for tightly packed triples, and disable the array again after the draw. The existing comment says disabling "both arrays" keeps them from affecting later GL calls. It now has to say all three, and `GL_NORMAL_ARRAY` joins the disable calls. The static `GL11.*` import already covers `glNormalPointer` and `GL_NORMAL_ARRAY`. Those calls, like the update itself, happen after the early return for meshes without a texture. Skipped meshes still do no work and touch no GL state, as they do today.

Edge cases. The indices come straight from the file and are not checked against `vertexCount` in the constructor. If the normal pass read them blindly, one bad index would make `vertexBuffer.get` or the sums array throw, and rendering would fail where it does not fail today. So a triangle that names a vertex below 0 or at or beyond `vertices.length` is simply left out of the normal sums. The draw call itself is handled exactly as before. A vertex that no triangle reaches, or whose faces are all degenerate (collinear corners give a zero cross product), ends with a zero sum. Dividing by that length would produce NaNs that poison the lighting, so such a vertex gets (0,0,1), the same value GL's normal state starts with. A mesh with zero vertices or zero triangles adds no face normals to the sums and leaves the buffers empty or filled with the fallback.

Orientation matters. With (b − a) × (c − a), a triangle whose corners appear counter-clockwise to the viewer gets a normal pointing toward the viewer, which is GL's default front-face convention. Whether MDM files store their triangles in that winding still has to be checked against a lit model in the viewer. If they turn out to be clockwise, the normals would all point inward and the fix is a sign change in one place. I document the convention in the method's comment so that is easy to see.

Here is an example. Take the corners (0,0,0), (2,0,0), (0,2,0) as one triangle. The edges are (2,0,0) and (0,2,0), the cross product is (0,0,4), and each of the three vertices ends with the unit normal (0,0,1). Today the same triangle would also be lit with (0,0,1), but only because that is whatever GL held. It would get that value whatever its orientation.

Now add a second triangle (0,0,0), (0,2,0), (0,0,2) sharing the edge from the origin to (0,2,0). Its edges are (0,2,0) and (0,0,2), and the cross product is (4,0,0). The two shared vertices sum to (4,0,4) and normalise to about (0.7071, 0, 0.7071). The unshared corners keep (0,0,1) and (1,0,0). Under the present code all four vertices would share the single GL normal, and the crease would be invisible to lighting.

Nothing a caller sees changes in signatures. The `Model` that builds meshes with `new Mesh(host, reader)` keeps working, and `render` keeps its parameters. The field names `vertexBuffer`, `texCoordBuffer`, `indexBuffer` and the others stay as they are. The visible difference is in GL state during the draw: a normal array is now active, and lit scenes shade these meshes per vertex. The class comment at the top describes what `render` does, so it gains a mention of the normals.

For a test, `updateNormals` is protected and needs no GL context. A test in the same package can fill `vertexBuffer` and `indexBuffer` on a mesh built from a small synthetic record. It can then check the single-triangle case gives (0,0,1) at all three corners, the folded pair gives about (0.7071,0,0.7071) on the shared edge, and an index equal to the vertex count is ignored without an exception. It should also check that an unreferenced vertex gets (0,0,1) and that the buffer position is 0 afterwards.

@@ -3,7 +3,8 @@
  * constructor starts at a mesh record whose internal offsets are relative to the record's own
  * start. It reads vertices, triangle indices and bone references, then leaves the reader at the
  * record's end so the next mesh can follow. render recomputes every vertex from the current bone
- * transforms of the given AnimatedModel, then draws through GL client arrays.
+ * transforms of the given AnimatedModel, derives smooth per-vertex normals from the skinned
+ * triangles, then draws positions, normals and texture coordinates through GL client arrays.
  */
 package it.oblalor.javagl.model.idsoftware.mdm;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.lwjgl.BufferUtils;
@@ -33,6 +35,18 @@
 	protected FloatBuffer vertexBuffer;
 	
 	protected FloatBuffer texCoordBuffer;
+	
+	/**
+	 * Unit normals, three floats per vertex in vertex order, recomputed by render from the
+	 * skinned positions in vertexBuffer.
+	 */
+	protected FloatBuffer normalBuffer;
+	
+	/**
+	 * Scratch space for summing face normals per vertex before they are scaled and copied into
+	 * normalBuffer; kept between frames so render allocates nothing for normals.
+	 */
+	protected float[] normalSums;
 	
 	protected IntBuffer indexBuffer;
 	
@@ -77,6 +91,10 @@
         this.vertices = new Vertex[vertexCount];
         this.vertexBuffer = BufferUtils.createFloatBuffer(vertexCount * 3);
         this.texCoordBuffer = BufferUtils.createFloatBuffer(vertexCount * 2);
+        // Normals are only known once the bones have moved the vertices, so they stay zero until
+        // the first render fills them.
+        this.normalBuffer = BufferUtils.createFloatBuffer(vertexCount * 3);
+        this.normalSums = new float[vertexCount * 3];
         for (int i = 0; i < vertexCount; i++) {
             // Each Vertex appends its two texture coordinates to texCoordBuffer, so the buffer
             // order matches the vertex order.
@@ -129,6 +147,66 @@
 			reader.readInt();
 			reader.seek(pos);
 		}
+	}
+
+	/**
+	 * Rebuilds normalBuffer from the skinned positions currently in vertexBuffer. Each triangle
+	 * (a, b, c) adds its face normal (b - a) x (c - a) to all three of its corners; the length of
+	 * that cross product is twice the triangle's area, so large faces count more than slivers.
+	 * The sums are then scaled to unit length. For the corners (0,0,0), (1,0,0) and (0,1,0) the
+	 * face normal is (0,0,1), which faces the viewer when the corners appear counter-clockwise.
+	 * Triangles naming a vertex outside the mesh add nothing, and a vertex whose sum stays zero
+	 * gets (0,0,1).
+	 */
+	protected void updateNormals() {
+		int vertexCount = this.vertices.length;
+		float[] sums = this.normalSums;
+		Arrays.fill(sums, 0.0f);
+		int triangleCount = this.indexBuffer.capacity() / 3;
+		for (int t = 0; t < triangleCount; t++) {
+			int a = this.indexBuffer.get(t * 3);
+			int b = this.indexBuffer.get(t * 3 + 1);
+			int c = this.indexBuffer.get(t * 3 + 2);
+			if (a < 0 || a >= vertexCount || b < 0 || b >= vertexCount
+					|| c < 0 || c >= vertexCount) {
+				continue;
+			}
+			float ax = this.vertexBuffer.get(a * 3);
+			float ay = this.vertexBuffer.get(a * 3 + 1);
+			float az = this.vertexBuffer.get(a * 3 + 2);
+			float e1x = this.vertexBuffer.get(b * 3) - ax;
+			float e1y = this.vertexBuffer.get(b * 3 + 1) - ay;
+			float e1z = this.vertexBuffer.get(b * 3 + 2) - az;
+			float e2x = this.vertexBuffer.get(c * 3) - ax;
+			float e2y = this.vertexBuffer.get(c * 3 + 1) - ay;
+			float e2z = this.vertexBuffer.get(c * 3 + 2) - az;
+			float nx = e1y * e2z - e1z * e2y;
+			float ny = e1z * e2x - e1x * e2z;
+			float nz = e1x * e2y - e1y * e2x;
+			addToSum(sums, a, nx, ny, nz);
+			addToSum(sums, b, nx, ny, nz);
+			addToSum(sums, c, nx, ny, nz);
+		}
+		this.normalBuffer.clear();
+		for (int i = 0; i < vertexCount; i++) {
+			float x = sums[i * 3];
+			float y = sums[i * 3 + 1];
+			float z = sums[i * 3 + 2];
+			float length = (float) Math.sqrt(x * x + y * y + z * z);
+			if (length > 0.0f) {
+				this.normalBuffer.put(x / length).put(y / length).put(z / length);
+			} else {
+				// No usable face reaches this vertex; fall back to GL's initial normal.
+				this.normalBuffer.put(0.0f).put(0.0f).put(1.0f);
+			}
+		}
+		this.normalBuffer.rewind();
+	}
+
+	private static void addToSum(float[] sums, int vertex, float x, float y, float z) {
+		sums[vertex * 3] += x;
+		sums[vertex * 3 + 1] += y;
+		sums[vertex * 3 + 2] += z;
 	}
 
 	public final void render(RenderHost host, AnimatedModel modelClone, MaterialMap materialMap) {
@@ -163,6 +241,9 @@
 	        // drawing, because put has moved it forward.
 	        this.vertexBuffer.put(currentVertex);			
 		}
+		// Lighting needs normals that follow the pose, so they are rebuilt from the positions
+		// just written above.
+		updateNormals();
 		material.apply();
 
 		glEnableClientState(GL_VERTEX_ARRAY);
@@ -174,10 +255,16 @@
 		this.texCoordBuffer.rewind();
 		glTexCoordPointer(2, 0, this.texCoordBuffer);		
 
+		glEnableClientState(GL_NORMAL_ARRAY);
+		this.normalBuffer.rewind();
+		// Stride 0 again: one packed normal triple per vertex, in the same order as the positions.
+		glNormalPointer(0, this.normalBuffer);
+
 		this.indexBuffer.rewind();
 		glDrawElements(GL_TRIANGLES, this.indexBuffer);
 		
-		// Disabling both arrays after the draw keeps them from affecting later GL calls.
+		// Disabling all three arrays after the draw keeps them from affecting later GL calls.
+		glDisableClientState(GL_NORMAL_ARRAY);
 		glDisableClientState(GL_TEXTURE_COORD_ARRAY);
 		glDisableClientState(GL_VERTEX_ARRAY);
 
